The group list in the "my groups" pages can show the same groups twice. Every reply for a page other than page 1 is appended to the list, even when the list already holds that page. If the same page is delivered a second time, all of its rows appear again below the first copy. Rows can also outlive pages the server no longer reports.

The list should hold each page's groups exactly once, in page order. A page that arrives again should replace its earlier rows, and a refresh of page 1 should still reset the list.

Today the fragment keeps one flat list, groups, and GroupAdapter reads it directly. The only decision in getPageListParserResult is whether currentpage equals 1. If it does, groups is cleared. Either way the new reply is added to the end with addAll, and notifyDataSetChanged redraws. The list therefore has no memory of which rows came from which page. It only knows that the most recent reply belongs after everything already there.

That is fine when the pages arrive strictly as 1, 2, 3 and each only once. Trouble comes when a page other than 1 is delivered while the list already holds it. Load-more might fire twice before currentpage moves on. The base class might also reload the current page. Both are probably possible in PageListFragment, but that still has to be checked. In such a case the second reply is appended unconditionally.

Take pages 1 and 2, each with 20 groups. Under the present lines the list holds 40 rows. If page 2 then arrives again, addAll makes it 60, and rows 41 to 60 repeat rows 21 to 40. Nothing later corrects this except a page 1 reply, which clears everything. So the duplicates stay on screen until the user pulls to refresh.

I want the fragment to remember its pages separately. It gets a second field, mPages, a list of per-page lists with page 1 first. groups stays as the single list that GroupAdapter reads, so the adapter, its getCount, getItem and getView need no changes. groups becomes a view rebuilt from mPages in page order whenever a reply arrives.

The rules in getPageListParserResult are small. For page 1, mPages is cleared first, as groups was before, so a refresh still brings the list back to that page's groups. If currentpage then falls within the pages already held, the reply replaces that slot with set(currentpage - 1, ...). Otherwise it is appended, exactly as today. A private rebuildGroups clears groups and adds each held page in turn, and then the adapter is told to redraw.

I considered a different fix that stays inside the flat list: skip a reply whose page is not greater than the last page seen. That would drop the duplicate, but it would also throw away fresher data for that page. Keeping each page's rows apart lets a repeated page update its own rows in place. The cost is one extra list of lists, which is cheap at 20 groups per page.

Held pages can also outlive the server's page count. Suppose pages 1 to 3 are held and page 2 comes back reporting only 2 pages in total, because groups in this type went away. Page 3 no longer exists, yet it would stay on screen. mTotalPage is written in setParser, probably from the same reply just before the result is handed over. So after storing the page I drop held pages from the end while three things hold: mTotalPage is positive, more pages are held than it reports, and more pages are held than currentpage. The last condition means the page just delivered is never removed. The positive check means a total of 0 removes nothing, and a page 1 reply has already cleared everything anyway. In the example, page 3 is removed and the list ends with the fresh page 2.

The examples now behave like this. Pages 1 and 2 of 20 groups give 40 rows under both the old and new lines. Page 2 delivered again gives 60 rows today and 40 rows afterwards, with the second 20 taken from the newer reply. A later page 1 reply gives 20 rows in both cases. An ordinary first load of page 3 is appended in both, giving 60 rows. A page number past the held pages is appended just as before, so the normal load-more sequence looks the same to the user. If a reply's list is null, the old addAll threw, and rebuildGroups throws at the same spot. I leave that behaviour alone because it is not what this change is about.

Some comments become false and have to be mended. The file header says getPageListParserResult clears the list for page 1 and appends other pages. It now needs to describe held pages, replacement and rebuilding. The comment on groups should say the list is rebuilt from mPages. The example in getPageListParserResult should also cover a repeated page 2. Nothing else in the file changes. getApiParmars still sends the same query, setParser and getTotalPage still record and return the page count, and the three fragments of types "1", "2" and "3" are constructed exactly as before.

A test should feed the fragment pages 1 and 2 with distinct groups, then page 2 again with different groups. It should check that getCount stays at 40 and that rows 21 to 40 are the newer ones. A second case delivers pages 1 to 3 and then page 2 with a total of 2, and checks that 40 rows remain. A third confirms that a page 1 reply after several pages leaves only that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Pages through the logged-in user's groups of one type, which comes from the "type" argument, 20
  * per page. One GroupAdapter, attached when the view is created, reads the shared groups list
- * directly. getPageListParserResult clears the list for page 1 and appends other pages, then asks
- * the adapter to redraw. getTotalPage returns the page count recorded when each reply was parsed
- * in setParser.
+ * directly. getPageListParserResult keeps each page's groups apart: it drops them all for page 1,
+ * replaces a page that is already held, appends a new one and drops held pages past the reported
+ * total, then rebuilds the list in page order and asks the adapter to redraw. getTotalPage returns
+ * the page count recorded when each reply was parsed in setParser.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -39,8 +40,13 @@
 	private RefreshableListView mListView;
 	/**
 	 * The inner adapter reads this field itself, so any change shows after notifyDataSetChanged.
+	 * It is rebuilt from mPages in page order whenever a page arrives.
 	 */
 	private List<FreeGroupBean> groups = new ArrayList<FreeGroupBean>();
+	/**
+	 * The groups of each loaded page, page 1 first, so a page delivered again replaces its own rows.
+	 */
+	private List<List<FreeGroupBean>> mPages = new ArrayList<List<FreeGroupBean>>();
 	private GroupAdapter adapter;
 	private int mTotalPage;
 
@@ -107,13 +113,33 @@
 
 	@Override
 	public void getPageListParserResult(List<FreeGroupBean> parserResult) {
-		// For example, pages 1 and 2 give 40 groups, and a later page 1 brings the list back to
-		// that page's groups.
+		// For example, pages 1 and 2 give 40 groups, page 2 arriving again still leaves 40, and a
+		// later page 1 brings the list back to that page's groups.
 		if (currentpage == 1) {
-			groups.clear();
+			mPages.clear();
 		}
-		groups.addAll(parserResult);
+		if (currentpage >= 1 && currentpage <= mPages.size()) {
+			// A page already shown is replaced in place instead of being appended a second time.
+			mPages.set(currentpage - 1, parserResult);
+		} else {
+			mPages.add(parserResult);
+		}
+		// Pages past the reported total no longer exist; the page just delivered is always kept.
+		while (mTotalPage > 0 && mPages.size() > mTotalPage && mPages.size() > currentpage) {
+			mPages.remove(mPages.size() - 1);
+		}
+		rebuildGroups();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills groups from mPages in page order.
+	 */
+	private void rebuildGroups() {
+		groups.clear();
+		for (List<FreeGroupBean> page : mPages) {
+			groups.addAll(page);
+		}
 	}
 
 	private class GroupAdapter extends BaseAdapter {
